The methods that work on a database each decide for themselves whether they hold a net.sqlcipher database or a platform one. Eight methods repeat the same switch on the kind and the same two casts, so the one line that differs is hard to spot, and a change to the rule would have to be made eight times. Make that decision, and each cast, live in a single place, so the methods read as the one call they make. Nothing may change for callers: same signatures, same database for every kind, same results and exceptions.

The database part of this class is eight small methods: w, x, y, A, B, C, D and F. Each performs one operation, such as beginTransaction or execSQL, on the object stored in b. That object can be one of two unrelated types that share a simple name, the net.sqlcipher SQLiteDatabase and the platform one, so every method has to find out which it has before it can call anything.

Today each method finds out alone. It opens a switch on this.a, treats 16 as the net.sqlcipher case, casts b to that type and makes the call, then repeats the call in the default branch with the other cast. The rule is therefore written eight times, and there are sixteen casts. The void methods need eight lines of switch to say one thing.

The cost is mostly in reading and in later changes. Somebody comparing A with F has to look past identical scaffolding to see that one ends the transaction and the other marks it successful. If the routing rule ever grows a second net.sqlcipher kind, eight labels have to change together, and a forgotten one would send that kind to the platform cast, which fails only when that particular method is called.

The number 16 makes this worse, because y uses it in two senses. As a switch label it means the net.sqlcipher database, but as the second argument to BindableStatement it marks a platform statement, while the net.sqlcipher statement gets 15. With both meanings a few lines apart, it is easy to take the second for a mistake and swap the values. Giving the routing question a name takes one of the two sixteens out of y.

I want three private methods just above w. isCipher answers whether this.a is 16, cipherDatabase returns b cast to the net.sqlcipher type, and platformDatabase returns b cast to the platform type. The fully qualified platform name is needed because the short name already refers to the net.sqlcipher class, and it then appears only in that last method instead of in every default branch.

Each public method becomes a plain two-way choice. The five void ones, w, x, A, B and F, use an if with an else. The three that return something, y, C and D, return early for the net.sqlcipher case and otherwise fall to the platform return. An if suits this better than a switch, since there is only one special value and everything else goes the other way.

I considered hiding both databases behind one common interface, so that the methods would not branch at all. The two classes share no type that these lines reveal, so it would take two adapter classes repeating all eight operations, plus a change to what b holds. Callers probably construct instances with a raw database and may read b directly, so that is a much larger and riskier step than this duplication deserves.

Passing the operation as a pair of lambdas to one dispatching method is another option. It would remove the if from each method, but the reader would then have to decode two lambdas per call, and the methods that return values would need a second generic variant. A named check with two typed accessors keeps every call direct and leaves the compiler choosing the same overloads as before, because the static type of each receiver is unchanged.

Take an instance of kind 16 holding a net.sqlcipher database and call B with "DELETE FROM t". Under the present lines the switch matches case 16, casts b and calls execSQL with that text. Under the new lines isCipher returns true, cipherDatabase performs the same cast and execSQL gets the same text. With kind 13 and a platform database, the present switch lands in default; the new check yields false and the else branch calls execSQL on the platform type.

For y the results are just as direct. Kind 16 still yields a BindableStatement built from the net.sqlcipher statement with 15, and any other kind yields one built from the platform statement with 16. The two local variables there exist only to be returned on the next line, so they go as well. The comment above y describes these two values and stays accurate.

The mismatched cases deserve a check, since moving casts could in principle move a failure. If an instance of kind 16 holds a platform database, the present code throws ClassCastException at the cast, before any database method runs. cipherDatabase throws the same exception at the same moment, only with one more frame in the stack trace. A null b still passes the cast and then fails with a NullPointerException on the call itself.

The cast must stay lazy for the same reason. I do not want to resolve the database in a constructor or keep two typed fields, because the same b serves other kinds that hold no database at all; the default branch here covers every value except 16 and not one dedicated kind. Casting only when a database method is called keeps those other kinds unaffected.

The comment above w currently explains the split and says it also holds for the methods below. Once the decision has a method of its own, that explanation belongs there, reworded to say that the methods below choose through this check. The remark above A about w and F depends only on the order of transaction calls, so it needs no change.

A test should pin the routing and not the helpers, which are private. For a kind 16 instance around a net.sqlcipher database and a second instance around a platform one, it should call all eight methods and check that the matching operation reaches the stored database, with the SQL text and arguments passed through for y, B and D. For y it should also check 15 against 16, the pair most easily swapped by accident. One mismatched instance expecting ClassCastException would cover the failure path.

@@ -334,27 +334,39 @@
 
 	/**
 	 * Kind 16 routes to the net.sqlcipher database and every other kind to the platform one. The
-	 * same split holds for the statement, transaction, query and close methods below.
-	 */
+	 * statement, transaction, query and close methods below all choose through this check.
+	 */
+	private boolean isCipher() {
+		return this.a == 16;
+	}
+
+	/**
+	 * The stored object as a net.sqlcipher database. Only valid when isCipher returns true.
+	 */
+	private SQLiteDatabase cipherDatabase() {
+		return (SQLiteDatabase) this.b;
+	}
+
+	/**
+	 * The stored object as a platform database. Only valid when isCipher returns false.
+	 */
+	private android.database.sqlite.SQLiteDatabase platformDatabase() {
+		return (android.database.sqlite.SQLiteDatabase) this.b;
+	}
+
 	public final void w() {
-		switch (this.a) {
-			case 16:
-				((SQLiteDatabase) this.b).beginTransaction();
-				return;
-			default:
-				((android.database.sqlite.SQLiteDatabase) this.b).beginTransaction();
-				return;
+		if (isCipher()) {
+			cipherDatabase().beginTransaction();
+		} else {
+			platformDatabase().beginTransaction();
 		}
 	}
 
 	public final void x() {
-		switch (this.a) {
-			case 16:
-				((SQLiteDatabase) this.b).close();
-				return;
-			default:
-				((android.database.sqlite.SQLiteDatabase) this.b).close();
-				return;
+		if (isCipher()) {
+			cipherDatabase().close();
+		} else {
+			platformDatabase().close();
 		}
 	}
 
@@ -362,15 +374,10 @@
 	 * The statement wrapper gets 15 for a net.sqlcipher statement and 16 for a platform one.
 	 */
 	public final BindableStatement y(String str) {
-		BindableStatement bindableStatement;
-		switch (this.a) {
-			case 16:
-				BindableStatement cipherStatement = new BindableStatement(((SQLiteDatabase) this.b).compileStatement(str), 15);
-				return cipherStatement;
-			default:
-				bindableStatement = new BindableStatement(((android.database.sqlite.SQLiteDatabase) this.b).compileStatement(str), 16);
-				return bindableStatement;
-		}
+		if (isCipher()) {
+			return new BindableStatement(cipherDatabase().compileStatement(str), 15);
+		}
+		return new BindableStatement(platformDatabase().compileStatement(str), 16);
 	}
 
 	/**
@@ -378,43 +385,33 @@
 	 * call. Otherwise it rolls back.
 	 */
 	public final void A() {
-		switch (this.a) {
-			case 16:
-				((SQLiteDatabase) this.b).endTransaction();
-				return;
-			default:
-				((android.database.sqlite.SQLiteDatabase) this.b).endTransaction();
-				return;
+		if (isCipher()) {
+			cipherDatabase().endTransaction();
+		} else {
+			platformDatabase().endTransaction();
 		}
 	}
 
 	public final void B(String str) {
-		switch (this.a) {
-			case 16:
-				((SQLiteDatabase) this.b).execSQL(str);
-				return;
-			default:
-				((android.database.sqlite.SQLiteDatabase) this.b).execSQL(str);
-				return;
+		if (isCipher()) {
+			cipherDatabase().execSQL(str);
+		} else {
+			platformDatabase().execSQL(str);
 		}
 	}
 
 	public final boolean C() {
-		switch (this.a) {
-			case 16:
-				return ((SQLiteDatabase) this.b).isDbLockedByCurrentThread();
-			default:
-				return ((android.database.sqlite.SQLiteDatabase) this.b).isDbLockedByCurrentThread();
-		}
+		if (isCipher()) {
+			return cipherDatabase().isDbLockedByCurrentThread();
+		}
+		return platformDatabase().isDbLockedByCurrentThread();
 	}
 
 	public final Cursor D(String str, String[] args) {
-		switch (this.a) {
-			case 16:
-				return ((SQLiteDatabase) this.b).rawQuery(str, args);
-			default:
-				return ((android.database.sqlite.SQLiteDatabase) this.b).rawQuery(str, args);
-		}
+		if (isCipher()) {
+			return cipherDatabase().rawQuery(str, args);
+		}
+		return platformDatabase().rawQuery(str, args);
 	}
 
 	/**
@@ -429,13 +426,10 @@
 	}
 
 	public final void F() {
-		switch (this.a) {
-			case 16:
-				((SQLiteDatabase) this.b).setTransactionSuccessful();
-				return;
-			default:
-				((android.database.sqlite.SQLiteDatabase) this.b).setTransactionSuccessful();
-				return;
+		if (isCipher()) {
+			cipherDatabase().setTransactionSuccessful();
+		} else {
+			platformDatabase().setTransactionSuccessful();
 		}
 	}
 
